When the More screen switches from a person's profile to a company, parts of the profile stay behind. Tapping the company logo still opens that person's details, the view-profile button and notification icon keep their state, and the host's notification action can stay enabled. In the other direction, the list keeps the zero padding set for the company. A company header should look and behave as if no profile had been shown, with the host action always off, and a profile header should get the list's earlier padding back. Profile headers should otherwise stay as they are.

The header has two entry points, showProfile and showCompany, and they share the same views. Each one sets only the views it cares about. The screen is therefore right the first time either of them runs, but the second call inherits whatever the first one set and the second one ignores. That is the whole problem, and it runs in both directions.

showProfile is the larger of the two. It loads the picture, puts one click listener on profilePicView and viewProfileButton, makes the button and notificationIconContainer visible, gives the container its own listener, fills in the name and job title, and updates the badge and its accessibility text. showCompany loads the square logo, picks a name, makes jobTitleView invisible and sets the list padding to zero. Its own comment admits that the notification views and the profile button keep the state they had before.

Take a profile with three new notifications and the job title "Nurse", followed by a company. At present the job title disappears and the logo appears, but the listener on the picture still calls goToProfileDetails with the old profile's id. The button is still visible, and so is the notification container. The host action was enabled for a positive count and nothing turns it off. A user who taps the company logo lands on a person's details page, which is plainly wrong.

The reverse case is quieter. Suppose the list has a padding of 16 on each side when a company is shown. showCompany sets it to 0, and a later showProfile never touches padding, so the profile's list stays at 0. With the new behaviour the list goes from 16 to 0 for the company and back to 16 for the profile.

The narrow fix would be a few clearing calls at the top of showCompany and a padding reset in showProfile. That leaves two methods that each have to know what the other one did, and the next view added to one of them reopens the gap. I prefer to describe a header as one value, HeaderContent, with a factory for a profile and one for a company, and to have a single renderHeader draw every part of it. A header that has no listener then says so explicitly, and the renderer acts on that.

For the company case I have to decide what state the profile button and the notification container go back to. Hard-coding GONE or INVISIBLE could shift the layout for a company that is shown first, because today that header uses whatever the layout gives. So I record both visibilities in onCreateView, straight after the binding is stored, and restore those. The layout probably starts them hidden, since showProfile makes them visible itself, but that should be checked in the layout file. Either way, a company shown after a profile gets the same visibilities as a company shown first.

Recording in onCreateView also settles the lifetime question. The values are refreshed for each new view and are set as soon as the binding can be read, so no call that can reach the binding sees stale numbers. They are plain ints, which means they hold no reference to an old view.

Padding needs different handling. I could record it at inflation too, but left and right padding may not be resolved for the layout direction at that point, and something else may adjust it later. So I take the padding at the moment a company is about to zero it, and a profile restores it only if such a saved value exists. A profile that was never preceded by a company does not touch the padding at all, exactly as now. Two companies in a row must not overwrite the saved value with zeros, so it is taken only when none is held.

The padding logic assumes that the list view reports through its padding getters what setPadding last gave it. That holds for an ordinary platform view. If the list widget forwards its padding to an inner view instead, the restore would need to follow it there, so this is worth a quick check on a device.

Clearing a listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so a company logo would still swallow touches and probably be announced as tappable. The helper bindTap therefore sets the clickable flag to match whether there is a listener. When a profile returns, the listener goes back on and the flag goes back to true.

For the badge, I could call updateNotificationBadge with 0 for a company, but that path fades the count out over 100 ms, and here the container around it is usually disappearing at the same moment. If a profile with notifications arrived before such a fade ended, the late hide could take away the fresh badge. A separate clearNotificationBadge stops any running animation, hides the count at once and disables the host action. The two calls that rewind the icon are needed on both paths, so they move into resetNotificationIcon, and a profile with no notifications still fades as it does today.

One effect reaches beyond the header views. A company shown first now disables the host action, where showCompany used to leave it alone. A company has no notifications to open, so off is the right state, and always setting it is simpler than tracking whether a profile came before. The accessibility text also moves to the zero string for a company, which keeps an old count from lingering on the container. I leave lastNotificationCount alone, so three notifications, a company and then three again do not replay the badge animation, in line with how a drop to zero already behaves.

The text rules keep their results. A null or empty company nickname still falls back to getName, so a nickname of "" with the name "Acorn" shows "Acorn". A profile's job title still goes through isNotNullOrEmpty; an empty one is stored as null, the text view shows nothing either way, and jobTitleView still becomes INVISIBLE so that the row keeps its space. Both public methods keep their signatures, so the presenter needs no change, and injection of the fragment is unaffected.

A test should drive the transitions rather than single calls. After a profile with a count of 3 and then a company, it should find the logo not clickable, the button and the container at their inflated visibilities, the count gone and the last setActionEnabled call false. After two companies and then a profile, it should find the original padding restored and the picture opening the new profile's id. A profile on its own, with a count of 3 and with 0, should pin the existing behaviour, and so should a company shown on a freshly created view.

@@ -4,11 +4,14 @@
  * super.onCreate. onAttach casts the host context to ActionableView. onCreateView creates the view
  * binding, which is then read through a delegate, and onViewCreated builds the list adapter, the
  * error view and the settings tap. After that the presenter drives the screen through the MoreView
- * methods. Each navigation method does nothing while getContext() is null.
+ * methods. showProfile and showCompany each describe a complete header as a HeaderContent, and
+ * renderHeader draws all of it, so nothing of the previous header is left behind. Each navigation
+ * method does nothing while getContext() is null.
  */
 package com.lanmelix.android.more.mvp.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,17 @@
      * count so the badge animation runs only on a change.
      */
     private ActionableView navigator;
+    /**
+     * The visibilities that the layout gives the view-profile button and the notification icon,
+     * read in onCreateView for every new view. A company header puts both views back to them.
+     */
+    private int profileButtonRestVisibility;
+    private int notificationIconRestVisibility;
+    /**
+     * The list padding as it was before a company header set it to zero, or null while no company
+     * header is shown. The next profile header restores it.
+     */
+    private Rect listPaddingBeforeCompany;
     //</editor-fold>
 
     //<editor-fold desc="	- Companion Object" defaultstate="collapsed">
@@ -158,6 +172,8 @@
         // container itself; the container only supplies layout parameters here.
         MoreFragmentBinding binding = MoreFragmentBinding.inflate(inflater, container, false);
         setBinding(binding);
+        // Read before any header is drawn, while the views are still as the layout defines them.
+        rememberHeaderLayout(binding);
         return binding.getRoot();
     }
 
@@ -222,13 +238,32 @@
             }
             this.lastNotificationCount = count;
         } else {
-            getBinding().notificationIcon.cancelAnimation();
-            getBinding().notificationIcon.setProgress(0.0f);
+            resetNotificationIcon();
             // View.GONE is applied after a 100 ms fade.
             fader.hideView(getBinding().notificationIconCount, View.GONE);
         }
         // The host action follows the badge: enabled for a positive count, disabled otherwise.
         navigator.setActionEnabled(hasNotifications);
+    }
+
+    /**
+     * Stops the icon animation and rewinds it to its first frame.
+     */
+    private void resetNotificationIcon() {
+        getBinding().notificationIcon.cancelAnimation();
+        getBinding().notificationIcon.setProgress(0.0f);
+    }
+
+    /**
+     * Removes the badge for a header that has no notifications of its own. Unlike a count of zero
+     * in updateNotificationBadge, this hides the count at once, so no fade is still running when
+     * the next header is drawn.
+     */
+    private void clearNotificationBadge() {
+        resetNotificationIcon();
+        getBinding().notificationIconCount.clearAnimation();
+        getBinding().notificationIconCount.setVisibility(View.GONE);
+        navigator.setActionEnabled(false);
     }
 
 
@@ -277,6 +312,82 @@
             getBinding().profilePicView.setImageResource(R.drawable.ic_lw_logo);
         }
     }
+
+    /**
+     * Records how the layout defines the views that only a profile header turns on, and forgets
+     * any padding saved from an earlier view.
+     */
+    private void rememberHeaderLayout(MoreFragmentBinding binding) {
+        profileButtonRestVisibility = binding.viewProfileButton.getVisibility();
+        notificationIconRestVisibility = binding.notificationIconContainer.getVisibility();
+        listPaddingBeforeCompany = null;
+    }
+
+    /**
+     * Draws a complete header. Every view that either kind of header uses is set here on each
+     * call, so the result does not depend on which header was shown before.
+     */
+    private void renderHeader(HeaderContent header) {
+        loadProfileImage(header.image);
+        getBinding().nameView.setText(header.title);
+        getBinding().jobTitleView.setText(header.subtitle);
+        // View.INVISIBLE is the state without a subtitle, so the row keeps its space.
+        ViewExtensionsKt.setVisibilityOr(getBinding().jobTitleView, header.subtitle != null, View.INVISIBLE);
+        // One listener serves both the picture and the view-profile button.
+        bindTap(getBinding().profilePicView, header.profileTap);
+        bindTap(getBinding().viewProfileButton, header.profileTap);
+        bindTap(getBinding().notificationIconContainer, header.notificationsTap);
+        renderProfileControls(header);
+        renderListPadding(header);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. setOnClickListener makes the view clickable even
+     * for a null listener, so the flag is set afterwards to match.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void renderProfileControls(HeaderContent header) {
+        if (header.isProfile) {
+            getBinding().viewProfileButton.setVisibility(View.VISIBLE);
+            getBinding().notificationIconContainer.setVisibility(View.VISIBLE);
+            updateNotificationBadge(header.notificationCount);
+        } else {
+            getBinding().viewProfileButton.setVisibility(profileButtonRestVisibility);
+            getBinding().notificationIconContainer.setVisibility(notificationIconRestVisibility);
+            clearNotificationBadge();
+        }
+        // The badge and the accessibility description read the same count so the two always agree.
+        updateNotificationDescription(header.notificationCount);
+    }
+
+    /**
+     * A company header shows the list without padding. The padding is saved just before that and
+     * put back by the next profile header; a profile header with nothing saved leaves it alone.
+     */
+    private void renderListPadding(HeaderContent header) {
+        if (header.isProfile) {
+            Rect padding = listPaddingBeforeCompany;
+            if (padding != null) {
+                getBinding().recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                listPaddingBeforeCompany = null;
+            }
+        } else {
+            // A second company in a row must not replace the saved padding with zeros.
+            if (listPaddingBeforeCompany == null) {
+                listPaddingBeforeCompany = new Rect(
+                        getBinding().recyclerView.getPaddingLeft(),
+                        getBinding().recyclerView.getPaddingTop(),
+                        getBinding().recyclerView.getPaddingRight(),
+                        getBinding().recyclerView.getPaddingBottom()
+                );
+            }
+            getBinding().recyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Protected Functions">
@@ -295,25 +406,12 @@
     //<editor-fold desc="Public Functions">
     @Override
     public void showProfile(Profile profile) {
-        // One listener serves both the profile picture and the view-profile button; it keeps this
-        // profile's id and replaces any earlier listener on each call.
-        loadProfileImage(profile.getProfileImage());
-        View.OnClickListener clickListener = view -> getProfileRouter().goToProfileDetails(requireContext(), profile.getId());
-        getBinding().profilePicView.setOnClickListener(clickListener);
-        getBinding().viewProfileButton.setOnClickListener(clickListener);
-        getBinding().notificationIconContainer.setVisibility(View.VISIBLE);
-        getBinding().notificationIconContainer.setOnClickListener(
+        // The profile tap keeps this profile's id; the next header replaces or removes it.
+        renderHeader(HeaderContent.forProfile(
+                profile,
+                view -> getProfileRouter().goToProfileDetails(requireContext(), profile.getId()),
                 view -> getMoreRouter().goToInAppNotification(getActivity())
-        );
-        getBinding().nameView.setText(profile.getFullName());
-        getBinding().jobTitleView.setText(profile.getJobTitle());
-        // Visibility depends on whether the job title is non-null and non-empty, with
-        // View.INVISIBLE given as the other state so the row keeps its space.
-        ViewExtensionsKt.setVisibilityOr(getBinding().jobTitleView, StringUtilsKt.isNotNullOrEmpty(profile.getJobTitle()), View.INVISIBLE);
-        getBinding().viewProfileButton.setVisibility(View.VISIBLE);
-        // The badge and the accessibility description read the same count so the two always agree.
-        updateNotificationBadge(profile.getNewNotificationsCount());
-        updateNotificationDescription(profile.getNewNotificationsCount());
+        ));
     }
 
     @Override
@@ -328,18 +426,9 @@
 
     @Override
     public void showCompany(Company company) {
-        // The company's square logo goes through the same path as a profile image, so a null logo
-        // shows the default logo.
-        loadProfileImage(company.getSquareLogo());
-        CharSequence sb = company.getNickname();
-        boolean isNullOrEmpty = sb == null || sb.length() == 0;
-        // The nickname wins unless it is null or empty. Example: nickname "" shows getName().
-        getBinding().nameView.setText(isNullOrEmpty ? company.getName() : company.getNickname());
-        // View.INVISIBLE keeps the same layout space as the profile case.
-        getBinding().jobTitleView.setVisibility(View.INVISIBLE);
-        // Notification views and the profile button are not touched here, so they keep whatever
-        // state they had before.
-        getBinding().recyclerView.setPadding(0, 0, 0, 0);
+        // A company header has no taps and no notifications, so any left from a profile are
+        // cleared when it is drawn.
+        renderHeader(HeaderContent.forCompany(company));
     }
 
     @Override
@@ -493,6 +582,78 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Header Content" defaultstate="collapsed">
+    /**
+     * Everything the header shows for one profile or one company. A part that the header does not
+     * have is null, or zero for the notification count, and renderHeader clears it on screen.
+     */
+    private static final class HeaderContent {
+        private final boolean isProfile;
+        private final ApiImage image;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final View.OnClickListener profileTap;
+        private final View.OnClickListener notificationsTap;
+        private final int notificationCount;
+
+        private HeaderContent(
+                boolean isProfile,
+                ApiImage image,
+                CharSequence title,
+                CharSequence subtitle,
+                View.OnClickListener profileTap,
+                View.OnClickListener notificationsTap,
+                int notificationCount
+        ) {
+            this.isProfile = isProfile;
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.profileTap = profileTap;
+            this.notificationsTap = notificationsTap;
+            this.notificationCount = notificationCount;
+        }
+
+        /**
+         * The job title is the subtitle; an empty one counts as none.
+         */
+        static HeaderContent forProfile(
+                Profile profile,
+                View.OnClickListener profileTap,
+                View.OnClickListener notificationsTap
+        ) {
+            boolean hasJobTitle = StringUtilsKt.isNotNullOrEmpty(profile.getJobTitle());
+            return new HeaderContent(
+                    true,
+                    profile.getProfileImage(),
+                    profile.getFullName(),
+                    hasJobTitle ? profile.getJobTitle() : null,
+                    profileTap,
+                    notificationsTap,
+                    profile.getNewNotificationsCount()
+            );
+        }
+
+        /**
+         * The nickname wins unless it is null or empty. Example: nickname "" shows getName(). The
+         * square logo takes the place of the profile image, so a null logo shows the default logo.
+         */
+        static HeaderContent forCompany(Company company) {
+            CharSequence nickname = company.getNickname();
+            boolean isNullOrEmpty = nickname == null || nickname.length() == 0;
+            return new HeaderContent(
+                    false,
+                    company.getSquareLogo(),
+                    isNullOrEmpty ? company.getName() : nickname,
+                    null,
+                    null,
+                    null,
+                    0
+            );
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Companion Object Declarations" defaultstate="collapsed">
 
     public static final class Companion
